Auto-scroll capture has no upper limit on length. It keeps scrolling until the user taps stop or the bottom check fires. That check only triggers on an exact pixel match, so on a very long page the capture can grow until saving one huge bitmap fails or runs out of memory.

Capture should stop and save by itself once the picture reaches a fixed maximum height. The user should get a short notice explaining why scrolling stopped. A stop the user already made must not produce a second saved picture.

Capture works by chaining animator segments. `startScroll` animates `scrollY` on `svWeb` from `(scrollStep - 1) * distance` to `scrollStep * distance`. When a segment ends, and `isStop` is still false, it posts `HANDLE_SCROLL` to `shHandler`. The handler increments `scrollStep` and starts the next segment. Nothing in that loop limits how far it goes. Only two things end it: a tap on the bottom bar, or the scroll listener's test that `svWeb.getScrollY() + rlAll.getMeasuredHeight()` equals the WebView height. That test uses `==`, so it stops nothing if the clamped scroll position never lands on that exact sum.

The cost of an unbounded run shows in `saveBmp`. The bitmap height there is `svWeb.getScrollY() + rlAll.getMeasuredHeight()`, so it grows by one segment height per step. A long feed or an infinitely loading page can produce a bitmap tall enough to fail allocation. The catch in `saveBmp` only catches `Exception`, so an `OutOfMemoryError` from that allocation is not turned into a "保存失败" toast, and the whole capture is lost.

The handler already defines a `HANDLE_SCROLL_COMPLETE` code that calls `stopScroll()`. However, nothing in the scroll chain sends it. That is the natural place for an automatic finish.

I want the decision made in the `HANDLE_SCROLL` branch, before the step advances. The handler knows the distance of the next segment there. If ending segment `scrollStep + 1` would make the saved picture taller than a fixed `MAX_SHOT_HEIGHT`, the handler does not start that segment. It shows a toast and sends `HANDLE_SCROLL_COMPLETE`, so the stop runs through the existing path. The test lives in a small helper that uses the same formula as `saveBmp`: the final scroll offset plus `rlAll.getMeasuredHeight()`. That way the cap applies to the real picture height, not to a segment count that would depend on `Constant.SCROLL_HEIGHT_PER_TIME`. I set the cap at 20000 pixels, which is far beyond a normal article but well below sizes that tend to fail.

I considered putting the check in the `svWeb` scroll listener next to the bottom test. That listener fires mid-animation, many times per segment, and would stop at an arbitrary offset. Checking once per segment in the handler keeps stops on segment boundaries, which matches how `scrollStep` and the start values are computed. I also considered calling `stopScroll()` directly in the handler. Routing through `HANDLE_SCROLL_COMPLETE` instead gives that code a real sender.

Routing through a message opens a gap. The user can tap stop, or the bottom test can fire, after the message is queued. `stopScroll()` ends in `saveBmp()`, so running it twice would save two pictures and open the result screen twice. `stopScroll()` sets `loadingStatus` to 1, so the `HANDLE_SCROLL_COMPLETE` branch returns early unless `loadingStatus` is still 2. When the stop does run, `scrollAnim` has already finished. `isStop` is set before `end()`, so any end callback that `end()` triggers returns without queuing another segment.

One edge case stays unchecked. The first segment is started by `scrollPrepare`, not the handler, so it is not tested against the cap. With a normal segment height and screen, one segment plus `rlAll` cannot approach 20000 pixels, so I leave it alone. The class header comment lists what ends the scrolling, so it has to mention the height limit as well.

Take, for example, a segment distance of 600 and `rlAll` at 1600. After segment 30, `scrollY` is 18000 and the picture would be 19600 pixels, which is under the cap, so the handler asks about segment 31. That segment would end at 18600, giving 20200 > 20000. Today segment 31 starts anyway and scrolling keeps going. With the change, the toast shows and `stopScroll()` saves a 19600-pixel picture. On a page only 5000 pixels tall, the cap is never approached and behaviour is unchanged.

A test should drive a capture on a long page and check two things. The saved bitmap height must not exceed 20000, and `loadingStatus` must return to 1. A second test should stop manually while a complete message is pending and check that only one picture is saved.

@@ -5,8 +5,9 @@
  * the state shared by the WebViewClient callbacks, the bottom bar, the refresh and back controls
  * and the scroll listener. Tapping the bottom bar after a load opens a permission screen, and
  * capture begins when an EventWebScroll with result 1 arrives over EventBus. Scrolling then chains
- * ObjectAnimator runs through shHandler until the user stops it or the bottom is reached, and
- * saveBmp opens the result screen. The first finished load is also recorded in a JSON history list
+ * ObjectAnimator runs through shHandler until the user stops it, the bottom is reached or the
+ * picture would grow past MAX_SHOT_HEIGHT, and saveBmp opens the result screen. The first finished
+ * load is also recorded in a JSON history list
  * in shared preferences, and page file inputs are answered through a system chooser.
  */
 package com.alrolix.view.activity;
@@ -134,6 +135,11 @@
     private int HANDLE_SCROLL = 1;
     private int HANDLE_SCROLL_COMPLETE = 2;
     /**
+     * Largest picture height in pixels an automatic capture may produce. Before each further
+     * segment the handler checks it, and stops and saves instead when the segment would exceed it.
+     */
+    private static final int MAX_SHOT_HEIGHT = 20000;//最大截图高度
+    /**
      * Segment n animates scrollY from (n-1)*distance to n*distance, so with distance 600 the third
      * segment runs from 1200 to 1800; stopScroll resets it to 0.
      */
@@ -231,9 +237,21 @@
                     // obj carries the segment height as a boxed Integer. The step is advanced
                     // before startScroll, so the new segment begins where the last one ended.
                     int distance = (int) msg.obj;
+                    // A segment that would make the picture taller than MAX_SHOT_HEIGHT is not
+                    // started; the capture finishes and saves what has been scrolled so far.
+                    if (exceedsMaxShotHeight(scrollStep + 1, distance)) {
+                        ToastUtil.showToast(ActivityWebShot.this, "已达到最大截图长度，自动停止滚屏");
+                        shHandler.sendEmptyMessage(HANDLE_SCROLL_COMPLETE);
+                        return;
+                    }
                     scrollStep++;
                     startScroll(distance);
                 } else if (msg.what == HANDLE_SCROLL_COMPLETE) {
+                    // The user or the bottom check may have stopped the capture while this message
+                    // was queued; stopping again would save a second picture.
+                    if (loadingStatus != 2) {
+                        return;
+                    }
                     stopScroll();
                     LogUtil.e(AppConfig.APP_TAG + "ActivityWebShot", "stop_scroll scrollStep:" + scrollStep);
                 }
@@ -322,6 +340,15 @@
         // The end callback comes on a later frame, so clearing the flag after start() still lets
         // the chain continue.
         isStop = false;
+    }
+
+    /**
+     * Whether ending segment step of the given height would make the saved picture taller than
+     * MAX_SHOT_HEIGHT. The height is computed as in saveBmp: the final scrollY plus rlAll's
+     * measured height.
+     */
+    private boolean exceedsMaxShotHeight(int step, int distance) {
+        return step * distance + rlAll.getMeasuredHeight() > MAX_SHOT_HEIGHT;
     }
 
     private void startScroll(int distance) {
